Callers that only want to know which vendors exist, whatever their consent category, have to check each of the three vendor lists separately, skip the ones that are null, and repeat the category order themselves. Nothing on the model gives the vendors as one sequence. Please add a read-only combined view of all vendors. It should list the essential vendors first, then social media, then recommendations, leave out absent lists, and keep duplicates. The serialized shape, equality and the existing fields must not change, because cached vendor data and the cookie wall response depend on them.

Today the class holds three nullable lists, `essential`, `socialMedia` and `recommendations`. It exposes them only as public fields. Code that asks whether a vendor appears anywhere, or that wants to show every vendor, has to walk the three fields one by one. It must null-check each field, because the four-argument constructor leaves a list null whenever its bit in the mask is clear. The consent manager already does this walk, with a chain of safe calls on each category. Any new caller would copy it.

The gap is small but real. The class already defines a canonical order for its lists: the `serializers` array and the descriptor elements both use 0 for essential, 1 for socialMedia and 2 for recommendations. Nothing outside the serializer and the mask constructor uses that order. I want one public method that returns every vendor in that order. A null list adds nothing to it, and an empty list adds nothing either.

I will put the lookup by position in a small private helper that switches on the descriptor index and returns the matching field. Any other index throws `IndexOutOfBoundsException`. The public method loops from 0 up to `serializers.length` and appends each non-null list to an `ArrayList`. It returns the result wrapped in `Collections.unmodifiableList`. Tying the loop bound to the serializers array means a future fourth list cannot be silently skipped. If someone adds a serializer without a matching case, the helper throws instead of dropping that list. The comment on `serializers` already warns that the array and the `addElement` calls must stay paired. I will extend that warning to say the helper uses the same numbering and needs a case for any new list.

I considered concatenating the three fields inline in the public method. It would be a few lines shorter, but it would repeat the category order by hand, and the order would drift apart from the descriptor numbering that the rest of the file relies on. I also considered a set that drops duplicates. A vendor id listed under two categories is information the caller might want, though, and `List` keeps the type consistent with the fields. Returning a fresh snapshot rather than a live view keeps later changes to the source lists from showing through. Wrapping it as unmodifiable stops callers from treating it as a way to edit the categories.

Two examples show the behaviour. First, take an instance built with essential `[A, B]`, socialMedia `null` and recommendations `[]`. Today a caller must test three fields to learn that only A and B exist. With the new method the result is `[A, B]`. Second, decoding input that carries only `socialMedia: [C]` gives mask 2, so the constructor keeps only socialMedia and the combined list is `[C]`. An instance with all three lists null gives an empty list, not null. Callers can then iterate without a guard.

Nothing about serialization moves. The descriptor, `childSerializers`, `deserialize` and `serialize` stay untouched. The new method is not a property, so the JSON cached by the consent manager and the `vendors` element of the cookie wall response keep their shape. `equals`, `hashCode` and `toString` read only the three fields, so they are unaffected. The method needs `ArrayList` and `Collections` from `java.util`, which I will import next to `List`. The file header describes what the class does, so it should gain a sentence about the combined view.

A test should pin down the order across categories, for example essential `[A]`, socialMedia `[B]`, recommendations `[C]` giving `[A, B, C]`. It should show that a null list and an empty list both contribute nothing, and that a vendor present in two lists appears twice. It should check that the result rejects `add` with `UnsupportedOperationException`. It should also check that the result does not change after one of the original lists is modified.

The consent manager could later use the combined view for its "is this vendor known at all" question. It still needs the per-category answer for its branches, though, so I will leave it as it is and limit the change to the model.

@@ -5,10 +5,13 @@
  * lists only through that array, and each list entry is handled by CookieWallVendor.$serializer.
  * Decoding sets bit 1, 2 or 4 of a mask for each list it reads, and the mask constructor keeps
  * only those lists. Encoding writes each list unless it is null and the encoder omits defaults.
- * CookieWallResponse holds one of these objects as its vendors element.
+ * CookieWallResponse holds one of these objects as its vendors element. allVendors joins the three
+ * lists in descriptor order for callers that only need the vendors and not their category.
  */
 package nl.beltevia.news.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -34,7 +37,8 @@
     /**
      * Position n serves descriptor element n (0 essential, 1 socialMedia, 2 recommendations);
      * reordering either this array or the addElement calls breaks the pairing that
-     * childSerializers, deserialize and serialize rely on.
+     * childSerializers, deserialize and serialize rely on. vendorsAt uses the same numbering, so a
+     * new list needs a case there as well.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(CookieWallVendor.$serializer.INSTANCE), new ArrayListSerializer(CookieWallVendor.$serializer.INSTANCE), new ArrayListSerializer(CookieWallVendor.$serializer.INSTANCE)};
     /**
@@ -58,6 +62,39 @@
         this.essential = essential;
         this.socialMedia = socialMedia;
         this.recommendations = recommendations;
+    }
+
+    /**
+     * Returns the list stored for descriptor element index (0 essential, 1 socialMedia,
+     * 2 recommendations), or null when that list is absent.
+     */
+    private List<CookieWallVendor> vendorsAt(int index) {
+        switch (index) {
+            case 0:
+                return this.essential;
+            case 1:
+                return this.socialMedia;
+            case 2:
+                return this.recommendations;
+            default:
+                throw new IndexOutOfBoundsException("No vendor list at index " + index);
+        }
+    }
+
+    /**
+     * Returns every vendor of all lists in descriptor order (essential, socialMedia,
+     * recommendations). Null and empty lists add nothing and duplicates are kept; the result is a
+     * read-only snapshot and is never null.
+     */
+    public final List<CookieWallVendor> allVendors() {
+        ArrayList<CookieWallVendor> all = new ArrayList<>();
+        for (int index = 0; index < serializers.length; index++) {
+            List<CookieWallVendor> vendors = vendorsAt(index);
+            if (vendors != null) {
+                all.addAll(vendors);
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     /**
